When a receive-option query fails or comes back empty, each kind of check handles it in its own fixed way. A failed or empty group query silently drops the message. A failed or empty one-to-one query still delivers it. A failed global query lets the task proceed. No caller can change this. Some callers want to fail safe (never lose a message) and others want to fail quiet (never notify without a confirmed option). Callers should be able to state one failure policy when they create the callback. Existing callers must keep today's behaviour exactly.

Today the callback has three kinds of decision, and each treats "the SDK could not tell me" differently. In `handleList`, kind 0 only notifies when the list is non-null and non-empty, the first `V2TIMGroupInfoResult` has a group info, and the option is 0, 2 or 3. So an empty list or a null group info drops the message. The default branch, which serves kind 1, notifies when the list is null or empty. In `onError`, kind 0 does nothing, kind 1 notifies, and every other kind calls `onGroupQueryDone(true)`.

These defaults are hard-wired, so the only way to change them is to edit the switch. The mix of choices is reasonable, but it is a policy, and a caller may reasonably want a different one. A caller that cares about never losing a group message wants a failed group lookup to deliver. A caller honouring a strict do-not-disturb setting wants a failed global lookup to hold the task back.

I want to keep the three-argument constructor as it is. `DispatchTask2` builds both the group and the one-to-one callbacks with it, and those must behave exactly as now. I therefore add a four-argument constructor taking a `Boolean` and have the old one delegate with null. Null means "use each kind's own default", and TRUE or FALSE overrides every failure path at once.

I chose a nullable `Boolean` over a plain boolean because a plain boolean cannot express "keep the per-kind mix". Any value I picked as the old constructor's default would change one of the three kinds. I also considered three separate flags, one per kind. But the payload type already differs per kind, and a single callback instance only ever runs one kind, so one value per instance is enough. A small private helper, `shouldDeliverOnFailure(kindDefault)`, returns the override when present and the kind's own default otherwise. That keeps each call site a single readable condition.

The main judgement is where "failure" begins. I count the following as failure:
- `onError` for any kind;
- a null or empty list for kinds 0 and 1;
- a first group result whose group info is null.

A real answer does not count as failure. A group option of 1, a one-to-one option other than 0, or a global option of 2 inside the quiet window are the user's actual settings, and they keep dropping or holding regardless of the policy. Overriding them would turn a failure policy into a way of ignoring user preferences. I also leave the global success path alone, including the fallback to true for unknown global options. That fallback handles an unrecognised value, not a failed query.

In the group branch the change is two `else if` arms. One sits after the `groupInfo != null` check and one after the list check. Each notifies only when `shouldDeliverOnFailure(false)` holds, so the default there remains "drop". The one-to-one branch's unconditional `else` becomes `else if (shouldDeliverOnFailure(true))`, so its default remains "notify". In `onError` I merge cases 0 and 1 into one guarded notify, using `kind == 1` as the default. The global case passes `shouldDeliverOnFailure(true)` into `onGroupQueryDone` instead of the literal true. The comments above the group branch, the one-to-one branch and `onError`, and the class header, all describe the old fixed behaviour, so I reword them to mention the policy and its defaults.

Here is one example. A group query succeeds but returns an empty list. With the old constructor, the list check fails, the new `else if` asks `shouldDeliverOnFailure(false)`, gets false, and the message is dropped as today. With TRUE passed, the same path calls `notifyMessage` with the payload message. A second example: the global query errors with any code. Today `onGroupQueryDone(true)` runs. With FALSE passed, it becomes `onGroupQueryDone(false)`. With the old constructor, null falls through to the default, so it is still true.

Edge cases follow from the shape of the helper. A FALSE policy on a one-to-one callback now drops on an empty list or an error, where it used to deliver. That is exactly the opt-in difference the caller asked for. A TRUE policy on a group callback with a group info present but a receive option of 1 still drops, because that branch never consults the policy. The `message` cast in the merged error case stays on kinds 0 and 1 only, so a global callback never casts its `DispatchTask2` payload to a message. The new field is public and final like the other three, which fits the existing style. Nothing else in the file needs to read it directly.

Tests should pin down the defaults first: the three-argument constructor must still drop on a group error, notify on a one-to-one error, and pass true on a global error. Then each override should be checked on each failure path: an empty group list, a null group info, an empty one-to-one list, and `onError` for all three kinds. Finally, tests should confirm that a real option value, such as group option 1 or a one-to-one option of 2, is unaffected by either override.

@@ -3,7 +3,8 @@
  * RecvMessageListener.notifyMessage, or tells a DispatchTask2 whether the global option lets it
  * proceed. Kind 0 checks a group's receive option, kind 1 a one-to-one conversation's option, and
  * any other kind the global option with its daily time window. Payload is the message for kinds 0
- * and 1 and the DispatchTask2 otherwise.
+ * and 1 and the DispatchTask2 otherwise. A caller may also give a failure policy that decides what
+ * a failed or empty query does for every kind; without one, each kind keeps its own default.
  */
 package app.core;
 
@@ -20,11 +21,23 @@
     public final int kind;
     public final RecvMessageListener owner;
     public final Object payload;
+    // Null keeps each kind's own handling of a failed or empty query; TRUE or FALSE overrides it.
+    public final Boolean deliverOnFailure;
 
     public MessageOptCallback(RecvMessageListener owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    public MessageOptCallback(RecvMessageListener owner, Object payload, int kind, Boolean deliverOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.deliverOnFailure = deliverOnFailure;
+    }
+
+    private boolean shouldDeliverOnFailure(boolean kindDefault) {
+        Boolean choice = this.deliverOnFailure;
+        return choice != null ? choice.booleanValue() : kindDefault;
     }
 
     public final void handleList(List list) {
@@ -33,8 +46,9 @@
         Object payload = this.payload;
         switch(kind) {
         case 0:
-            // Only the first group result is read; a null or empty list, a null group info or a
-            // receive option other than 0, 2 or 3 drops the message.
+            // Only the first group result is read. A null or empty list or a null group info counts
+            // as a failed query and follows the failure policy, which drops the message by default;
+            // a receive option other than 0, 2 or 3 always drops it.
             if (list != null && !list.isEmpty()) {
                 V2TIMGroupInfo groupInfo = ((V2TIMGroupInfoResult)list.get(0)).getGroupInfo();
                 if (groupInfo != null) {
@@ -56,17 +70,22 @@
                             RecvMessageListener.notifyMessage(owner, message);
                         }
                     }
+                } else if (this.shouldDeliverOnFailure(false)) {
+                    RecvMessageListener.notifyMessage(owner, (V2TIMMessage)payload);
                 }
+            } else if (this.shouldDeliverOnFailure(false)) {
+                RecvMessageListener.notifyMessage(owner, (V2TIMMessage)payload);
             }
             break;
         default:
-            // A null or empty option list falls back to notifying, and a first entry with option 0
-            // notifies too; any other option drops the message.
+            // A null or empty option list counts as a failed query and follows the failure policy,
+            // which notifies by default; a first entry with option 0 notifies, and any other option
+            // drops the message.
             if (list != null && !list.isEmpty()) {
                 if (((V2TIMReceiveMessageOptInfo)list.get(0)).getC2CReceiveMessageOpt() == 0) {
                     RecvMessageListener.notifyMessage(owner, (V2TIMMessage)payload);
                 }
-            } else {
+            } else if (this.shouldDeliverOnFailure(true)) {
                 RecvMessageListener.notifyMessage(owner, (V2TIMMessage)payload);
             }
         }
@@ -77,17 +96,19 @@
     public final void onError(int code, String desc) {
         int kind = this.kind;
         Object payload = this.payload;
-        // A failed group query (kind 0) drops the message, a failed one-to-one query (kind 1)
-        // still notifies, and for other kinds a failure lets the task proceed with true.
+        // Without an explicit failure policy a failed group query (kind 0) drops the message, a
+        // failed one-to-one query (kind 1) still notifies, and for other kinds a failure lets the
+        // task proceed with true. An explicit policy replaces all three defaults.
         switch(kind) {
         case 0:
-            break;
         case 1:
-            V2TIMMessage message = (V2TIMMessage)payload;
-            RecvMessageListener.notifyMessage(this.owner, message);
+            if (this.shouldDeliverOnFailure(kind == 1)) {
+                V2TIMMessage message = (V2TIMMessage)payload;
+                RecvMessageListener.notifyMessage(this.owner, message);
+            }
             break;
         default:
-            ((DispatchTask2)payload).onGroupQueryDone(true);
+            ((DispatchTask2)payload).onGroupQueryDone(this.shouldDeliverOnFailure(true));
         }
 
     }
